When an event holds a ServiceAction and someone calls setHasServiceAction(false), the event says it has no service action, yet getServiceAction still hands the old one out. Only the flag is persisted, so the live event and its restored copy then tell different stories.

An event that reports no service action should return null from getServiceAction, and setting the flag back to true must not revive the old action. A true flag without an action must remain possible, because that is how restored events look. setServiceAction keeps its present results. The comments should state this rule.

The event keeps two pieces of state about one fact: the serviceAction reference, which is transient, and the hasServiceAction flag, which the class comment lists among the things that round-trip through persistence. setServiceAction writes both, so after it runs they match. setHasServiceAction writes only the flag, and its own comment admits that the flag and getServiceAction can disagree as a result.

Not every disagreement is wrong. A true flag with a null action is the normal state of a restored event, since the action does not survive persistence, and I know the persistence test relies on exactly that: the loaded event reports true and returns null. The other combination, a false flag with a live action, has no sensible meaning. Code that asks the flag skips the action, code that asks the getter acts on it, and a restored copy has neither.

Take an event on which setServiceAction(a) is called, followed by setHasServiceAction(false). Under the present lines the flag is false and getServiceAction still returns a. If setHasServiceAction(true) follows, the event is back to advertising a, although it was declared gone in between. With the new lines the second call leaves the flag false and the action null, and the third call gives a true flag with a null action, the same shape a restored event has.

The rule I want is one-directional: no flag, no action. I put it in a small private method, recordServiceAction, which takes the action and whether one is present, stores the flag, and stores the action only when present is true. setServiceAction passes its argument together with a non-null test, so a gives true and a, and null gives false and null, just as the if/else does today. setHasServiceAction passes the current action with the requested flag, so true leaves the reference as it is and false drops it.

I considered having setHasServiceAction(false) simply call setServiceAction(null). That would give the right state here, but both methods are public and overridable on an abstract class, so a subclass that overrides setServiceAction would suddenly see calls it does not get today. A private method avoids that. I also considered leaving the setters alone and having getServiceAction return null while the flag is false. That hides the stale action without releasing it, and it would come back as soon as the flag turned true again, which is the surprise I want to remove.

Refusing setHasServiceAction(true) when there is no action would be too strict. It would forbid a state that restored events are already in, and a caller may well use the flag to note that an action exists elsewhere. So true with a null action stays legal, and the getter's comment says that null alone does not prove that there never was an action. The delayed flag is a separate matter: nothing in these lines ties it to the presence of an action, so I leave it alone.

A caller could notice one difference: turning the flag off now discards the action for good. Anyone who switches it off temporarily and expects the same object afterwards would have to call setServiceAction again. I think such use is unlikely, but callers of setHasServiceAction(false) still have to be checked for it. The class comment, the comment on the transient field and the one on the flag setter all need to describe the rule, the last because its present wording would become false.

A test should pin down four things on a small concrete subclass. Setting an action and then the flag to false yields a null action. Setting the flag to true after that still yields null. Setting the flag to true while an action is held keeps that same object. On an event with no action, setting the flag to true reports true and returns null. A check that setServiceAction(null) clears both values would guard the path that now goes through the shared method.

@@ -3,7 +3,8 @@
  * persisted. A new event gets a fresh UUID key. getPersistentData and the PersistentData
  * constructor round-trip the key, the has-service-action flag and the delayed flag, while the Node
  * constructor reads the key from XML. The ServiceAction object itself is transient, so after a
- * restore only hasServiceAction records that one existed.
+ * restore only hasServiceAction records that one existed. The flag may therefore be true without
+ * an action at hand, but while it is false the event never holds an action.
  */
 package com.ibm.sfp.p.service.serviceableevent;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Not persisted, so a restored event has a null action even when hasServiceAction comes back
-	 * true.
+	 * true. Always null while hasServiceAction is false; the setters write both fields through
+	 * recordServiceAction to keep it that way.
 	 */
 	private transient ServiceAction serviceAction = null;
 	private boolean hasServiceAction = false;
@@ -77,20 +79,32 @@
 		return uniqueKey;
 	}
 
+	/**
+	 * Returns null whenever hasServiceAction is false. A null result does not prove that there was
+	 * no action, because the flag can be true without one, as it is after a restore.
+	 */
 	public ServiceAction getServiceAction()
 	{
 		return serviceAction;
 	}
 
+	/**
+	 * Also sets the persisted flag: true for a non-null action, false for null.
+	 */
 	public void setServiceAction(ServiceAction serviceAction)
 	{
-		this.serviceAction = serviceAction;
-		// Keeps the persisted flag in step with the transient action: true for a non-null action,
-		// false for null.
-		if (serviceAction != null)
-			hasServiceAction = true;
-		else
-			hasServiceAction = false;
+		recordServiceAction(serviceAction, serviceAction != null);
+	}
+
+	/**
+	 * Writes the persisted flag and the transient action together, so that no action is kept once
+	 * the flag is false. Private, so that neither public setter has to call the other, which a
+	 * subclass may override.
+	 */
+	private void recordServiceAction(ServiceAction action, boolean present)
+	{
+		hasServiceAction = present;
+		serviceAction = present ? action : null;
 	}
 	
 	public boolean hasServiceAction()
@@ -113,12 +127,12 @@
         return hasServiceAction;
     }
     /**
-     * Sets the flag directly without touching serviceAction, so the flag and getServiceAction can
-     * disagree.
+     * Sets the flag without supplying an action. True leaves the current action as it is, which may
+     * be null. False also drops the current action, and a later true does not bring it back.
      */
     public void setHasServiceAction(boolean hasServiceAction)
     {
-        this.hasServiceAction = hasServiceAction;
+        recordServiceAction(serviceAction, hasServiceAction);
     }
     public boolean isDelayedServiceAction()
     {
